The birthday-greeting SMS settings can only be scheduled on the hour. The alert time is stored in seconds, yet the only way to set it takes an hour, and reading it back drops everything below the hour, so a stored 5400 reads as 1.

Let the screen's code set the alert to an hour and a minute together, and read the minute of the stored alert separately. A minute outside 0 to 59 should be rejected with an exception. Choosing only an hour must still store that exact hour, the existing hour reading must not change, and the value must stay in seconds.

The alert time for birthday greetings is held as a number of seconds, but the view model treats it as a number of hours at both ends. onUpdateSmsSettingsHour multiplies alertHour by 3600, and getAlertTime divides the stored value by 3600 with integer division. The stored unit can express half past nine, but nothing here can write it, and nothing can report it if such a value arrives with the settings. The limit comes from these two conversions, not from the data.

Two values show this. Under the present lines, an alertHour of 9 is stored as 32400 and getAlertTime gives 9, which is consistent. A stored 5400, which is half past one, also gives 1 from getAlertTime, exactly as 3600 would, so the thirty minutes vanish without any sign. With the new lines, setAlertTime(9, 30) stores 34200. From that value getAlertTime gives 9 and getAlertMinute gives 30, because 34200 modulo 3600 is 1800, and 1800 divided by 60 is 30. For the stored 5400, the pair becomes 1 and 30.

I take the hour and the minute in one function instead of adding a separate minute setter. With two independent setters, the hour handler would have to decide what happens to the minutes already stored. If it cleared them, choosing a minute first and an hour second would lose the minute. If it kept them, a screen that offers only an hour could leave a remainder that the user neither sees nor chose. Passing both values together avoids that question, since the caller always states the complete time.

For the same reason, onUpdateSmsSettingsHour keeps its meaning. It receives only an hour, so it now calls setAlertTime(alertHour, 0), and 9 is still stored as 32400. If the stored value was 34200 and the user picks hour 10, the result is 36000, just as it is today. I prefer this to preserving the minutes, because whoever picks only an hour most likely expects the message at that hour. Delegating also leaves a single place where the time is converted to seconds and written to the state.

getAlertTime has to keep returning whole hours. BirthdayNotificationFragment calls viewModel.getAlertTime()?.let, so changing the result to minutes or to a pair would break that caller or silently feed it a wrong number. A separate getAlertMinute leaves this call alone and follows the same null-safe chain, so both readings are null in the same situations. One detail remains lossy: a stored value with odd seconds, such as 5430, still reads as 1 and 30. That is acceptable, because minutes are the finest unit this feature offers.

The minute needs a range check, because the arithmetic would accept anything. A minute of 60 with hour 9 would give 36000, which is ten o'clock, and a minute of -1 would land in the previous hour. Neither is something a caller means, so setAlertTime uses require and throws an IllegalArgumentException naming the offending value. The check runs before the coroutine is launched, so the exception reaches the caller directly instead of surfacing inside viewModelScope. Clamping would hide the mistake. The hour path always passes 0, so it can never fail this check, and I leave the hour itself unchecked, as it is now.

Writing before the settings have been loaded works as it does today. The copy chain stays null-safe, so when smsSettings or birthdayGreetings is null, the new time is dropped and both readings return null. I do not change that here, since it is a separate matter from the precision of the time. The conversion factors now appear in several expressions, so I give them names in a private companion object instead of repeating 3600 and 60. The header comment also has to mention the minute reading and the whole-hour behaviour of the hour intent.

The fragment gains nothing visible until it offers a minute and calls the new functions, which is work for that screen. One thing still has to be checked: whether whatever sends the messages honours an alert time that is not a multiple of 3600. The unit does not change, so it is probably fine, but I would confirm it before the screen lets users pick minutes.

A test should load settings that contain birthday greetings, call setAlertTime(9, 30), and expect a stored 34200 with readings of 9 and 30. It should then send the hour intent with 10 and expect 36000 and a minute of 0, which pins down that the hour choice clears the minutes. The boundaries 0 and 59 must be accepted, while -1 and 60 must throw and leave the stored time untouched. A last case without loaded settings should expect null from both readings.

@@ -3,7 +3,9 @@
  * changes. processIntents sends each intent to a handler that launches a coroutine on
  * viewModelScope and replaces the state through updateState with a data-class copy. The edit
  * handlers take effect only once the state holds non-null settings with birthday greetings.
- * getAlertTime reads the stored seconds back as hours.
+ * getAlertTime reads the stored seconds back as whole hours, and getAlertMinute gives the minutes
+ * past that hour. setAlertTime stores an hour and a minute together, while the hour intent always
+ * stores a whole hour.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.birthday
 
@@ -16,6 +18,12 @@
 import ru.garnetix.beauty.business.feature_notification.settings.birthday.mvi.BirthdayScreenState
 
 class BirthdayViewModel : BaseMVIViewModel<BirthdayScreenState, BirthdayScreenIntent>() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+    }
 
     override fun getInitialState(): BirthdayScreenState = BirthdayScreenState()
 
@@ -52,12 +60,25 @@
 
 
     private fun onUpdateSmsSettingsHour(alertHour: Int) {
+        // Only an hour is chosen here, so any minutes stored before are cleared.
+        setAlertTime(alertHour, 0)
+    }
+
+    /**
+     * Sets the alert to the given hour and minute.
+     *
+     * @throws IllegalArgumentException if the minute is outside 0..59
+     */
+    fun setAlertTime(hour: Int, minute: Int) {
+        // Checked before the launch, so that the exception reaches the caller.
+        require(minute in 0 until MINUTES_PER_HOUR) { "minute must be in 0..59, but was $minute" }
+        val alertSeconds = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE
         viewModelScope.launch {
             updateState {
-                // For example, an alertHour of 9 is stored as 32400.
+                // For example, 9:00 is stored as 32400 and 9:30 as 34200.
                 copy(
                     // alert time is kept in seconds
-                    smsSettings = smsSettings?.copy(birthdayGreetings = smsSettings?.birthdayGreetings?.copy(alertTime = alertHour * 3600))
+                    smsSettings = smsSettings?.copy(birthdayGreetings = smsSettings?.birthdayGreetings?.copy(alertTime = alertSeconds))
                 )
             }
         }
@@ -66,7 +87,17 @@
     fun getAlertTime(): Int? {
         // Integer division truncates, so 32400 gives 9 and 5400 gives 1, and the result is null if
         // any link in the chain is null.
-        return state.value?.smsSettings?.birthdayGreetings?.alertTime?.let { it / 3600 }
+        return state.value?.smsSettings?.birthdayGreetings?.alertTime?.let { it / SECONDS_PER_HOUR }
+    }
+
+    /**
+     * Returns the minutes past the hour given by [getAlertTime], or null if there is no alert time.
+     */
+    fun getAlertMinute(): Int? {
+        // For example, 32400 gives 0, while 34200 and 5400 both give 30.
+        return state.value?.smsSettings?.birthdayGreetings?.alertTime?.let {
+            it % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        }
     }
 
     fun setArguments(arguments: Bundle) {
